Every time a dashboard space is started again after being stopped, the presenter binds its data source's data flow to the shared observer once more. That binding is tied to the lifecycle owner, and stopping does not undo it. So each stop/start cycle adds another live registration, and every later update probably reaches the observer several times. That can trigger repeated control loads for one change. Restarting observation of the same data source should leave exactly one binding in place. Switching to a different data source should still bind that new source.

Today startObserving does two things whenever dataSource is set. First it calls xx.i(dataSource.dataFlow, coroutineContext) and registers the stored observer on the result with g, using the context cast to a LifecycleOwner. Then it cancels any previous job and launches a fresh collection job. stopObserving only cancels that job and clears dataSource.job. Nothing in stopObserving touches the registration made with g.

The job half of this pair is symmetric. The registration half is not. xx.i probably wraps the flow in a new lifecycle-aware holder on each call, and g attaches the observer to it for the lifetime of the owner. SpaceViewHolder calls presenter.startObserving() and presenter.stopObserving() as a space comes and goes, while the owning activity stays alive. Each restart therefore leaves the old holder attached and adds a new one. After n starts the same observer is probably fed by n holders. ObserverDispatcher reacts to deliveries by calling loadControls and adding a callback on the executor, so duplicate deliveries most likely turn into duplicate control loads. The field comment even says repeated startObserving calls register the same observer object, which describes the accumulation rather than preventing it.

The cleanest fix would be to unregister in stopObserving. But the only operation this code uses on the xx.i result is g, and I would rather not rely on a removal call I have not seen used here. The registration is already scoped to the lifecycle owner, so it cleans itself up when the owner goes away. What actually goes wrong is binding more than once. So I record which data source has been bound in a new private field, and startObserving calls xx.i(...).g(...) only when dataSource differs from it.

The field is assigned only after g returns. If the context is not a LifecycleOwner, the cast throws as it does today. The source is then not marked as bound, and a later attempt still tries to bind. The job handling is untouched. Every start still cancels the previous job and launches a new one in dataSource.stateFlow, and every stop still cancels and clears it. stopObserving keeps its body and only gains a comment that the binding is deliberately left in place.

Here is an example with a data source A assigned as SpaceActivity does. The sequence is start, stop, start. Today the first start binds holder 1 and launches job 1. The stop cancels job 1. The second start binds holder 2 and launches job 2, so two holders are attached to the owner and one update arrives twice. With the change, the first start binds and records A. The stop cancels job 1. The second start sees boundDataSource == A, skips the binding, and launches job 2, so one update arrives once. If SpaceActivity later assigns data source B and calls start, B != A, so B's flow is bound and recorded.

That last case also marks a limit. A's old binding still lives on the owner after the switch, just as it does today. I am not making that worse, and it is one stale binding per switch of data source rather than one per restart. Comparing by reference is deliberate: a different BaseDataSource instance has its own dataFlow, so it needs its own binding.

Subclasses such as CameraControlsController override startObserving and call the base methods. They inherit this guard without changes, and the new field stays private so nothing outside depends on it. Calls to startObserving while dataSource is null still do nothing. I also correct the class header and the observer field comment, which both describe binding on every start.

A test should run start, stop, start on one data source with a LifecycleOwner context. It should emit one value on dataFlow and check that the observer receives it exactly once. A second case should switch dataSource between starts and check that the new flow's values reach the observer. A third should confirm that each start still replaces the job, so dataSource.job is a new, active job after the second start.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a dashboard space. It loads controls on a ListeningExecutorService, starts
  * and stops observation of its data source, and sends click commands to the home graph client.
- * startObserving needs the context to be a LifecycleOwner: it binds the data flow to the stored
- * observer and launches a collection job in the data source's scope, and stopObserving cancels
- * that job. onClick needs dataSource to be set, and isAuthorized reports the feature gate's
- * answer.
+ * startObserving needs the context to be a LifecycleOwner: it binds the data flow of the current
+ * data source to the stored observer, once per data source, and launches a collection job in the
+ * data source's scope. stopObserving cancels that job but leaves the lifecycle-bound registration
+ * in place, so a later start on the same data source does not bind it again. onClick needs
+ * dataSource to be set, and isAuthorized reports the feature gate's answer.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
      */
     public BaseDataSource dataSource;
     /**
-     * Created once, so repeated startObserving calls register the same observer object.
+     * Created once, so every registration made by startObserving uses the same observer object.
      */
     private final androidx.lifecycle.Observer observer;
+    /**
+     * The data source whose data flow is already bound to the observer. The binding lives as long
+     * as the lifecycle owner and is not undone by stopObserving, so startObserving binds again only
+     * when dataSource has changed since the last successful binding.
+     */
+    private BaseDataSource boundDataSource;
 
     public SpacePresenter(Context context, ListeningExecutorService executor, Map viewHolders, CoroutineContext coroutineContext, FeatureGate authChecker) {
         this.activeJobs = new BaseObserver();
@@ -71,9 +78,15 @@
             CoroutineContext coroutineContext = this.coroutineContext;
             Context context = this.context;
             androidx.lifecycle.Observer observer = this.observer;
-            // The context is also cast to androidx.lifecycle.LifecycleOwner for this registration. The call fails if it is not
-            // one.
-            xx.i(dataSource.dataFlow, coroutineContext).g((androidx.lifecycle.LifecycleOwner) context, observer);
+            // Each binding wraps the data flow anew and stays attached to the lifecycle owner after
+            // stopObserving, so binding on every start would add one more delivery per stop/start
+            // cycle. Bind only for a data source that is not bound yet.
+            if (boundDataSource != dataSource) {
+                // The context is also cast to androidx.lifecycle.LifecycleOwner for this registration. The call fails if it is not
+                // one, and the data source is then not recorded as bound.
+                xx.i(dataSource.dataFlow, coroutineContext).g((androidx.lifecycle.LifecycleOwner) context, observer);
+                boundDataSource = dataSource;
+            }
             // Replace any running collection job with a fresh one.
             Job job = dataSource.job;
             if (job != null) {
@@ -94,7 +107,8 @@
                 job.cancel(null);
             }
             // Clearing the field makes a later stop a no-op and means a later start finds no job
-            // to cancel.
+            // to cancel. The observer binding is left alone: it is tied to the lifecycle owner, and
+            // a later start on the same data source reuses it instead of binding a second time.
             dataSource.job = null;
         }
     }
